Room imports can link each room to only one counter, even though counters and rooms are joined through a separate link table that allows a room to belong to several. A sheet row that lists more than one counter in the counter column is rejected today, because the whole cell is looked up as a single counter name. The counter cell should accept several counter names separated by semicolons, and the room should be linked to each of them. A counter listed twice should be linked once. When a name is unknown, the error should quote that name. Single-counter sheets must import as they do now.

Today `validateRow` takes the counter cell and passes it through `removeNullFromString` and `HtmlUtils.removeExtraSpaces`. It looks up the resulting string in `importCache.getCounterMap()` as one key. On a hit it overwrites the cell with the ID string. `insertRow` then calls `Integer.parseInt` on that cell and saves exactly one `CounterRoom`. The link table has its own ID drawn from `IdTablePeer`, so it can hold many rows per room. Only the import restricts a room to one counter.

Take a sheet where the counter cell reads "Front desk; Lobby" and the cache maps "Front desk" to 3 and "Lobby" to 7. Currently the lookup key is "Front desk; Lobby". It is not in the map, so the row gets the counter-integrity error quoting the raw cell and the room is skipped. An operator who needs the room on both counters has to import it with one counter and add the second link by hand.

I want the counter cell to hold a list. For the separator I choose a semicolon, kept in a private constant. A comma is more likely to appear inside a counter name. A semicolon is also the usual list separator in spreadsheet cells. One consequence is that a counter whose name itself contains a semicolon can no longer be referenced. That counter worked before and will now be reported as an unknown name. I accept this. I split with `Pattern.quote` so the separator is treated literally, and that needs one new import.

The splitting goes into a small private helper at the end of the class. It splits the cell, trims each part and passes it through `HtmlUtils.removeExtraSpaces`, which is the same normalization the whole cell got before. It also drops empty parts, so trailing or doubled separators are harmless. I trim before normalizing so that "A; B" gives "B" and not " B", whatever `removeExtraSpaces` does at the edges. It probably trims already, in which case the extra trim changes nothing for single-name cells.

In `validateRow` I collect the resolved IDs in a new `List<Integer>` field, `currentCounterIds`. It is cleared at the start of the counter check, and again whenever a name fails, so it only ever holds the IDs of a row that fully validated. Duplicates are skipped by checking the list before adding. That covers "Lobby; Lobby" and also two names that map to the same ID. Without this check the same room and counter pair would be saved twice. The list keeps the order the names are listed in, so the link rows are created in sheet order.

I considered leaving all the work in `insertRow`, parsing names there and looking them up again. That would move cache lookups and integrity errors out of the validation step, where the class already reports them. The existing split is sensible: validateRow resolves names to IDs, and insertRow only writes. I keep that split. The only difference is that insertRow now reads the resolved IDs from the field rather than parsing the cell.

I still rewrite the cell. It gets the distinct IDs joined by the same separator, so a single-counter row ends up with exactly the string it had before, for example "3". The comment in `readHeader` says the counter column is not a room column, so the base insert probably does not write that cell. Still, anything that reads `currentRow` after validation keeps seeing IDs rather than names. The failure message in `insertRow` quotes this cell, as it does now.

An empty cell, or one holding only separators, yields no names. I report that with the counter-integrity message quoting the raw cell, which is what happens today. Previously the empty string was looked up, missed, and produced that same error. This way no room is ever imported without at least one link. When a specific name is missing, the message now quotes that normalized name rather than the raw cell. For a multi-counter cell that is the only useful thing to show. For a single-name cell it differs from today's text only where the raw cell had extra spaces. That is a visible but intended change, and the task asks for it.

`insertRow` keeps its order. It runs the base insert, caches the room under its name, and then saves the links. The try block now loops over `currentCounterIds` and saves one `CounterRoom` per ID. Each row gets its own `IdTablePeer` key, the counter ID via `intValue()`, and `currentRoomId`. I update the comment about caching before the save to speak of link rows. If a later save in the loop fails, earlier link rows of the same room may already be written. Whether they survive depends on how the base class handles the connection, which is probably transactional around the import, but that still has to be checked. The error path is unchanged: it adds the same message and returns false.

The file header comment describes a single counter link and a cell rewritten to "its cached counter ID". Both statements become false, so I rewrite that paragraph to describe the list, the separator, the rewrite to joined IDs and one link per counter. The comment that explains why the cell is overwritten for later `Integer.parseInt` also goes, because insertRow no longer parses it.

With the new code, "Front desk; Lobby" resolves to [3, 7]. The cell becomes "3;7", the room is cached, and two `CounterRoom` rows are saved, one with counter 3 and one with counter 7, each with room `currentRoomId`. "Front desk" alone resolves to [3], the cell becomes "3" and one link is saved, exactly as now. "Front desk; Attic" with no Attic in the cache fails with the integrity message quoting "Attic", and nothing is inserted for the row.

Nothing about headers changes. `readHeader` still requires the same column key and reports the same error. `findColumn`, the name normalization in `readRow`, the duplicate-name check and `addMoreFields` stay as they are. The room cache still holds one entry per room, so workstation imports that look rooms up by name are unaffected.

Tests should pin down several cases. A single-name cell must produce one link and the cell "3". A two-name cell must produce two links in listed order. A repeated name must produce one link. Stray separators and spaces, as in " Lobby ;; Front desk ;", must resolve to two counters. An empty cell must give the integrity error with the raw cell. An unknown name among known ones must give the error quoting that name, insert nothing, and leave the room uncached.

@@ -1,10 +1,11 @@
 /*
- * Imports room rows and links each new room to a counter. readHeader locates the room name column
- * and a counter column, and readRow normalizes the name. validateRow rejects empty or already
- * cached names and rewrites the counter name in the row to its cached counter ID. addMoreFields
- * draws the room ID. insertRow caches the room under its name after the base insert, then saves a
- * CounterRoom row joining that room ID to the counter ID. Workstation imports look up rooms in the
- * same cache.
+ * Imports room rows and links each new room to one or more counters. readHeader locates the room
+ * name column and a counter column, and readRow normalizes the name. The counter cell may list
+ * several counter names separated by semicolons. validateRow rejects empty or already cached names,
+ * resolves every listed counter name to its cached counter ID and rewrites the counter cell in the
+ * row to the distinct IDs, joined by the same separator. addMoreFields draws the room ID. insertRow
+ * caches the room under its name after the base insert, then saves one CounterRoom row per counter
+ * ID joining that room ID to it. Workstation imports look up rooms in the same cache.
  */
 package com.lorsalix.app.imports;
 
@@ -18,8 +19,11 @@
 
 import java.sql.Connection;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import org.apache.torque.TorqueException;
 import org.apache.torque.util.Criteria;
@@ -42,6 +46,16 @@
      * Current room's ID
      */
     private int currentRoomId = -1;
+
+    /**
+     * Separator between counter names in the counter column.
+     */
+    private static final String COUNTER_SEPARATOR = ";";
+
+    /**
+     * Distinct IDs of the counters the current room is linked to, in the order they are listed.
+     */
+    private List<Integer> currentCounterIds = new ArrayList<Integer>();
 
     /**
      * @see com.lorsalix.comp.importdata.AbstractTableImport#readHeader()
@@ -120,24 +134,46 @@
             return false;
         }
 
-        // Check room's counter ID: it must be in cache.
-        Integer counterId = (Integer) importCache.getCounterMap().get(
-                HtmlUtils.removeExtraSpaces(removeNullFromString(currentRow[counterIdPosition])
-                        .toString()));
-
-        // When the counter is not in the cache, the error quotes the raw cell. When it is found,
-        // the cell is overwritten with the counter ID as a string, which insertRow later parses
-        // with Integer.parseInt.
-        if (counterId == null) {
+        // Check room's counters: every listed counter name must be in cache.
+        currentCounterIds.clear();
+        String[] counterNames = splitCounterNames(removeNullFromString(
+                currentRow[counterIdPosition]).toString());
+
+        // A cell without any counter name is reported with the raw cell, so a room is never
+        // imported without a link.
+        if (counterNames.length == 0) {
             storedErrors.addError(MessageFormat.format(rb
                     .getString("admin_import.error_counter_integrity"), storedSheet.getName(),
                     Integer.toString(currentRowNumber + 1), removeNullFromString(currentRow[counterIdPosition])));
             return false;
         }
-        else {
-            // Seems ok. Replace the reference to counter name with its ID
-            currentRow[counterIdPosition] = counterId.toString();
-        }
+
+        StringBuffer counterIds = new StringBuffer();
+        for (int i = 0; i < counterNames.length; i++) {
+            Integer counterId = (Integer) importCache.getCounterMap().get(counterNames[i]);
+
+            // When a counter is not in the cache, the error quotes that counter's name and no
+            // counter of the row is kept.
+            if (counterId == null) {
+                currentCounterIds.clear();
+                storedErrors.addError(MessageFormat.format(rb
+                        .getString("admin_import.error_counter_integrity"), storedSheet.getName(),
+                        Integer.toString(currentRowNumber + 1), counterNames[i]));
+                return false;
+            }
+
+            // A counter listed twice is linked once.
+            if (currentCounterIds.contains(counterId))
+                continue;
+
+            currentCounterIds.add(counterId);
+            if (counterIds.length() > 0)
+                counterIds.append(COUNTER_SEPARATOR);
+            counterIds.append(counterId.toString());
+        }
+
+        // Seems ok. Replace the reference to counter names with their IDs
+        currentRow[counterIdPosition] = counterIds.toString();
 
         return true;
     }
@@ -152,19 +188,21 @@
         if (!super.insertRow(connection, rowNumber))
             return false;
 
-        // The room is cached before the link row is saved, so it stays in the room map even if
-        // that save fails.
+        // The room is cached before the link rows are saved, so it stays in the room map even if
+        // one of those saves fails.
         importCache.getRoomMap().put(currentRow[roomNamePosition], new Integer(currentRoomId));
 
         try {
-            // The link row gets its own key from IdTablePeer, the counter ID from the cell
-            // rewritten in validateRow, and the room ID from addMoreFields.
-            CounterRoom counterRoom = new CounterRoom();
-            counterRoom.setId(IdTablePeer.getNextIntegerKey(
-                    CounterRoomPeer.TABLE_NAME, connection));
-            counterRoom.setCounterId(Integer.parseInt(currentRow[counterIdPosition].toString()));
-            counterRoom.setRoomId(currentRoomId);
-            counterRoom.save(connection);
+            // Each link row gets its own key from IdTablePeer, one counter ID resolved in
+            // validateRow, and the room ID from addMoreFields.
+            for (int i = 0; i < currentCounterIds.size(); i++) {
+                CounterRoom counterRoom = new CounterRoom();
+                counterRoom.setId(IdTablePeer.getNextIntegerKey(
+                        CounterRoomPeer.TABLE_NAME, connection));
+                counterRoom.setCounterId(currentCounterIds.get(i).intValue());
+                counterRoom.setRoomId(currentRoomId);
+                counterRoom.save(connection);
+            }
         } catch (TorqueException ex) {
             // A failed link save is reported with the same counter-integrity message that
             // validateRow uses.
@@ -188,4 +226,23 @@
         criteria.add(RoomPeer.ID, currentRoomId);
     }
 
+    /**
+     * Splits a counter cell into normalized counter names, dropping empty entries.
+     *
+     * @param cell the counter cell's content
+     * @return the counter names in the order they are listed
+     */
+    private String[] splitCounterNames(final String cell) {
+        List<String> names = new ArrayList<String>();
+        String[] parts = cell.split(Pattern.quote(COUNTER_SEPARATOR));
+
+        for (int i = 0; i < parts.length; i++) {
+            String name = HtmlUtils.removeExtraSpaces(parts[i].trim());
+            if (name != null && name.length() > 0)
+                names.add(name);
+        }
+
+        return names.toArray(new String[names.size()]);
+    }
+
 }
